PromptDialog only honours its message and button text if they are set before the first time it is shown. After that, calling setMsg or setPositiveButton leaves the old wording on screen, even when the dialog is dismissed and shown again. A reused dialog can therefore present a stale message or button label. Text set at any time should appear straight away if the dialog has already been shown once. Giving an empty message or a null label should bring back the wording from the layout. Dialogs set up before their first show must look as they do now.

The two setters only store values. setMsg writes mMsg, and setPositiveButton writes mPositive and mPositiveListener. The views receive the text in onCreate and nowhere else in this flow, and the comment there says outright that onCreate runs on the first show and that the setters must be called before it. So the limitation is known and documented, but it is still awkward: a public setter on a living dialog silently does nothing you can see.

The button makes it worse than a missing refresh. setPositiveButton takes a label and a listener together, and the listener field is replaced at once. The click handler probably reads that field when the button is pressed, so after the first show a caller could end up with the new action behind the old label. Making the label follow the call removes that mismatch without touching how clicks are handled.

Take a dialog first shown with the message "Saved" and then given setMsg("Submitted"). Under the present lines mMsg becomes "Submitted" while mPromptMsg still reads "Saved", and a second show does not help because onCreate does not run again. With the new lines setMsg stores the value and then writes it to mPromptMsg, so the text reads "Submitted" immediately and on any later show.

Clearing needs a decision. Today an empty message before the first show keeps the text from the layout, and so does a null button label. If the setters merely repeated those conditions on a live dialog, setMsg("") after "Saved" would leave "Saved" in place, which is the same staleness in another form. I therefore keep the layout's own message and label, read from the views in onCreate before anything is applied, and fall back to them. With that, setMsg("") after "Saved" returns to the layout text. The two conditions stay different on purpose: an empty label is still applied as an empty label, and only null means the layout wording, just as onCreate treats it now.

I considered moving the text assignment into show, which would cover a dialog that is dismissed and shown again. It would not cover a dialog already on screen, and callers would have to call show a second time just to refresh a line of text. Rebuilding the content view on each change would also work, but it would discard the views and need the click listener attached again. Writing to the two existing views is the smallest thing that covers both situations.

Before the first show the view fields are null, so the shared code that writes the text has to return early in that case and leave the stored values for onCreate. onCreate then looks up both views, records their layout text and goes through the same code, so there is a single rule for choosing the text. When no message was set, that writes the layout text back onto the view, which shows the same wording as before.

The fragments that use this class create a dialog, set the message and the button and then show it, so they should keep the appearance they have today. If some caller changes the text after the first show, its change now becomes visible, which is the point of the request. One consequence is worth remembering: once the views exist, the setters touch them, so from then on they belong on the UI thread like any other view update. The header comment and the comment in onCreate both describe the old rule, so they have to change too.

A test should set a message and label before show and check both views, then change both while the dialog is showing and check again. It should also dismiss, change the message, show once more and expect the new text. Finally it should pass an empty message and a null label after real ones and expect the layout wording, and pass an empty label and expect an empty button text.

@@ -1,7 +1,7 @@
 /*
- * A dialog with a message and one positive button. The setters store the text and click listener,
- * and onCreate applies them to the views. show widens the window to 90% of the screen width after
- * the dialog appears.
+ * A dialog with a message and one positive button. The setters store the text and click listener.
+ * onCreate applies the stored text to the views, and later setter calls update the views directly.
+ * show widens the window to 90% of the screen width after the dialog appears.
  */
 package com.lorlavio.modularapp.view;
 
@@ -33,6 +33,10 @@
     private CharSequence mPositive;
     private DialogInterface.OnClickListener mPositiveListener;
 
+    // The texts from the layout, used again when the message or button text is cleared.
+    private CharSequence mDefaultMsg;
+    private CharSequence mDefaultPositive;
+
     /**
      * Uses the dialog_soft_input style when no theme is given.
      */
@@ -49,26 +53,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prompt_dialog);
         mPromptMsg = findViewById(R.id.prompt_msg);
-        // The views exist only from onCreate, which runs on the first show, so setMsg and
-        // setPositiveButton must be called before that to take effect. An empty message keeps the
-        // text from the layout.
-        if (!TextUtils.isEmpty(mMsg)) {
-            mPromptMsg.setText(mMsg);
-        }
         mPositiveButton = findViewById(R.id.positive_btn);
-        if (null != mPositive) {
-            mPositiveButton.setText(mPositive);
-        }
+        // The views exist only from onCreate, which runs on the first show. Texts set before that
+        // are applied here, after the layout's own texts have been remembered.
+        mDefaultMsg = mPromptMsg.getText();
+        mDefaultPositive = mPositiveButton.getText();
+        applyMsg();
+        applyPositive();
         mPositiveButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the message, also on a dialog that has already been shown. An empty message stands for
+     * the text from the layout.
+     */
     public void setMsg(CharSequence msg) {
         this.mMsg = msg;
+        applyMsg();
     }
 
+    /**
+     * Sets the button text and its listener, also on a dialog that has already been shown. A null
+     * text stands for the one from the layout.
+     */
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mPositive = text;
         mPositiveListener = listener;
+        applyPositive();
+    }
+
+    private void applyMsg() {
+        // Before the first show there is no view yet, and onCreate applies the stored text.
+        if (null == mPromptMsg) {
+            return;
+        }
+        mPromptMsg.setText(TextUtils.isEmpty(mMsg) ? mDefaultMsg : mMsg);
+    }
+
+    private void applyPositive() {
+        if (null == mPositiveButton) {
+            return;
+        }
+        mPositiveButton.setText(null == mPositive ? mDefaultPositive : mPositive);
     }
 
     @Override
